The event tests check what scripts do when they end, such as texts, flags, items and gold, but never what the hero can do while a script runs. If an arrow key still walked the hero during the elder's dialogue, the hunter's lines, the hand-in, the companion's join or parting, or the merchant's lines before the shop, every test would still pass. The hero could drift away from the NPC, open another script or end up out of place. Each script stage in the journey should show that arrows leave the hero where he stands. The dialogue pages should not turn either. Closing the shop should return the hero to where he entered it.

Every test in this class but e_ follows the same pattern. It walks into an NPC with walkTo until state() reads 1, then pushes the script along with OK through pressUntil or answer. Finally it checks flags, items, gold or text once state() is back at 0. Only OK (-5), down (-2) at the hunter's choice and, in the shop, down (-2) and F2 (-7) are ever pressed while a script or the shop is running. So nothing in the class says that a running script holds the hero. A game in which arrows kept walking during dialogue would pass every assertion here, as long as the hero happened to be back in place for the next walkTo.

That matters more in this class than in most, because each test starts where the previous one stopped. b_ begins with walk(-2, 3) from the spot where a_ touched the elder. c_ walks left from the hunter, and f_ walks up and right from where e_'s cutscene left the hero. If the hero moved during a script, the failure would show up later as a walkTo that never reaches its target. The message would be "walked there" in the wrong test, far from the cause.

What I want is one small check I can drop into each script stage. It records the hero's heroX() and heroY() and the current state(), presses a given set of arrows once each with key, and then asserts that position and state are unchanged. A message names which script was running. I will call it assertHeld and take the arrows as varargs. Each stage can then press only the arrows that are harmless there.

The choice of arrows is the delicate part. In b_ the hunter's script leads into a choice menu, and answer moves its cursor with down presses. If an up or down press reached the menu, answer(2) would no longer pick the third entry. So the hunter gets only left and right (-3, -4). Those are exactly the directions in which a free hero would walk away from an NPC he faces upwards. The merchant's lines before the shop may also carry a cursor, since pressUntil presses OK until state() reads 7. There I press only left, which would step the hero away from the merchant he walked into from the left. The elder's hand-in in c_, the companion's script and the parting spot in d_ take every arrow except the one the hero used to walk in. Pressing that one would only push into the NPC or, at the parting spot, possibly towards the exit. The d_ test pointedly asserts "the exit was not taken", and I do not want to risk that.

Holding the hero is not the only thing that could go wrong. An arrow could also touch a neighbouring trigger and open a second script while the first still runs. The class already finds open effects by scanning SceneManager.effects for non-null entries that are not unlocked. I add a small count of those. assertHeld compares it before and after the presses, and a stray script fails the check at once. I keep effect(kind) as it is, because answer and a_ rely on its "first locked effect of this kind" meaning.

In a_ the dialogue deserves one more check, because the test already knows how paging works. A page is two lines of charsPerLine characters, and textOffset reaching that count means the text has paged on. Before the first OK I read textOffset and press all four arrows. Then I require that text() still equals the elder's line and that textOffset has not moved. After pressUntil reaches the second page I press left and right again and require that textOffset still equals page. An arrow that acted like OK would fail there, rather than quietly skipping a page that the following assertEquals(elder, text()) would not notice.

The shop needs a different form of the check, because the arrows in it are meant to act. The test presses down up to ten times to reach item 116 and scroll the list. So I cannot require that arrows do nothing. I can require that none of them walked the hero. I record heroX() and heroY() once state() reaches 7. After keys(-5, -7) closes the shop, and after the existing assertEquals(0, state()), I require the same position. Before that, while the merchant's lines run, assertHeld with left covers the script part.

Here is how it plays in b_ today. After walkTo(-4) the hero stands at heroX() >= 324 below the hunter, and walkTo(-1) stops once state() is 1. answer(2) then presses OK until the choice opens. If a left press during those lines walked the hero, nothing in b_ would notice: state() returns to 0 after the script, and the next walkTo(-1) simply fails to meet the hunter. With the new check, suppose the hero stands at some x of 324 or more when the script starts. Pressing -3 and -4 must leave heroX() at that same value. Otherwise the test stops with "the hunter's script holds the hero's x" right where it happened.

In a_ at present, text() holds the elder's line and textOffset holds whatever the first page starts at. Nothing checks either of them until the OK presses reach textOffset == page. With the new lines, pressing -1, -2, -3 and -4 must leave text() equal to that line and textOffset at its first value. After the second page, pressing -3 and -4 must leave textOffset at page. A dialogue that paged on any key would fail at the first of these checks.

I apply the hold check only once per script and only right after the script has started. In b_ that is the first of the three visits to the hunter, since the later two run the same script. In d_ it is the moment the companion's script starts, before pressUntil waits for hero 1 to appear, and again when the parting spot's script starts. The join itself moves hero 1 by script, so I check only hero 0's position and leave party(1) out of it. Whatever the script does to hero 1 is its own business, and the existing assertions on partnerId and linkedId cover the outcome.

Some stages stay out. The rain cutscene in e_ moves the hero itself, and the test already pins where it ends. Pressing arrows during it would test the cutscene's path rather than the hold. The second shop visit in f_ swaps expreStats rows and calls filterItems directly, so it is about list bounds and not movement. The last part of that test restores the stats and closes the shop, and I leave it unchanged.

There is a timing question. The test already treats key as taking effect before it returns: f_ presses OK once and asserts the new gold right away. So reading heroX() right after the arrow presses is as sound as the existing gold check. The open-effect count is read at the same moments, so a timed effect the script opens on its own could in principle move it. The stages I check sit at the start of a script, where the test is still waiting for OK, so that is probably not a concern.

Nothing a caller sees changes. The new helpers are private, the existing helpers keep their meaning, and every current assertion stays. The order of the tests and the positions they hand on are unchanged, because a passing hold check leaves the hero exactly where he was. That is the property being checked.

@@ -100,6 +100,30 @@
         assertTrue("walked there", done.getAsBoolean());
     }
 
+    /** How many script effects are open: non-null and still locked. */
+    private static int openEffects() {
+        int n = 0;
+        for (Object e : (Object[]) get("SceneManager", "effects"))
+            if (e != null && !(Boolean) get(e, "unlocked"))
+                n++;
+        return n;
+    }
+
+    /**
+     * Presses each arrow once while a script holds the screen, and checks that the hero stayed on
+     * his spot, the state did not change and no other script opened.
+     */
+    private static void assertHeld(String what, int... arrows) {
+        // Callers leave out any arrow that would reach a choice cursor or push towards an exit.
+        int x = heroX(), y = heroY(), held = state(), open = openEffects();
+        for (int arrow : arrows)
+            key(arrow);
+        assertEquals(what + " holds the hero's x", x, heroX());
+        assertEquals(what + " holds the hero's y", y, heroY());
+        assertEquals(what + " is still running", held, state());
+        assertEquals(what + " opens no other script", open, openEffects());
+    }
+
     @Test
     public void a_anNpcsDialogueOpensOnTouchAndClosesAfterItsPages() {
         newGame();
@@ -110,11 +134,18 @@
         assertEquals("村长", get("SceneManager", "dialogText"));
         assertNotNull("portrait", get("SceneManager", "browSprite"));
         String elder = text();
+        // Arrows during the dialogue neither walk the hero nor turn the page.
+        int offset = getInt("SceneManager", "textOffset");
+        assertHeld("the elder's dialogue", -1, -2, -3, -4);
+        assertEquals("arrows leave the text", elder, text());
+        assertEquals("arrows leave the page", offset, getInt("SceneManager", "textOffset"));
         // A page holds two lines of charsPerLine characters. textOffset reaching that value means
         // the same text has paged on.
         int page = 2 * getInt("SceneManager", "charsPerLine");
         assertTrue("longer than one page", elder.length() > page);
         pressUntil("the second page", () -> getInt("SceneManager", "textOffset") == page);
+        assertHeld("the elder's second page", -3, -4);
+        assertEquals("arrows do not page on again", page, getInt("SceneManager", "textOffset"));
         assertEquals(elder, text());
         pressUntil("the next line", () -> !text().equals(elder));
         assertEquals("好，我这就去找。", text());
@@ -128,6 +159,8 @@
         walk(-2, 3);
         walkTo(-4, () -> heroX() >= 13 * 24 + 12);
         walkTo(-1, () -> state() == 1);
+        // Only left and right: up and down would move the choice cursor that answer relies on.
+        assertHeld("the hunter's script", -3, -4);
         answer(2);
         waitFor("the else branch", () -> text().equals("我是村里的猎户，住在山脚下。"), 5000);
         assertTrue("the else branch shakes the screen", (Boolean) get("SceneManager", "shakeEnabled"));
@@ -161,6 +194,7 @@
         // Left to x ≤ 9 × 24 + 12 = 228, then up into the elder to hand in the token.
         walkTo(-3, () -> heroX() <= 9 * 24 + 12);
         walkTo(-1, () -> state() == 1);
+        assertHeld("the hand-in", -2, -3, -4);
         pressUntil("the end of the script", () -> state() == 0);
         assertEquals(4, flag(21));
         assertEquals(0, getInt(npc(0), "missionMark"));
@@ -176,6 +210,8 @@
         // joining.
         walkTo(-4, () -> heroX() >= 13 * 24 + 12);
         walkTo(-2, () -> state() == 1);
+        // The script moves hero 1 itself, so only the hero's own spot is checked here.
+        assertHeld("the companion's script", -1, -3, -4);
         pressUntil("hero 1 to appear", () -> (Boolean) get(party(1), "visible"));
         assertEquals("placed by the script before it joins", -1, getInt(party(0), "partnerId"));
         pressUntil("the end of the script", () -> state() == 0);
@@ -197,6 +233,8 @@
         // clearing flag 23.
         walkTo(-3, () -> heroX() <= 10 * 24 + 12);
         walkTo(-2, () -> state() == 1);
+        // Down is left out: it leads towards the exit this spot sits beside.
+        assertHeld("the parting script", -1, -3, -4);
         pressUntil("the end of the script", () -> state() == 0);
         assertEquals(-1, getInt(party(0), "partnerId"));
         assertFalse((Boolean) get(party(1), "active"));
@@ -226,7 +264,12 @@
         // script until the shop opens.
         walkTo(-1, () -> heroY() <= 7 * 24 + 24);
         walkTo(-4, () -> state() == 1);
+        // Left only: up and down may move a cursor in the merchant's lines before the shop.
+        assertHeld("the merchant's script", -3);
         pressUntil("the shop", () -> state() == 7);
+        // The down presses below move the shop's list. The hero must still stand here when the
+        // shop closes.
+        int shopX = heroX(), shopY = heroY();
         int sold = 0;
         // Counts every row of expreStats whose high byte of column 0 is non-zero. Filter 0 must
         // list exactly that many.
@@ -260,6 +303,8 @@
         // OK clears the message, then F2 closes the shop and returns to walking.
         keys(-5, -7);
         assertEquals(0, state());
+        assertEquals("the shop's list keys did not walk the hero", shopX, heroX());
+        assertEquals(shopY, heroY());
 
         walkTo(-4, () -> state() == 1);
         pressUntil("the shop again", () -> state() == 7);
